On the follow tab, a user who follows no rooms and for whom the server has no recommended anchors gets a blank area: the recommendation container is shown with nothing new in it. The page then looks broken, with no word on why it is empty and nothing to press. If recommendations were already showing, they linger although the latest response no longer offers any. In this case, show a short message that there are no followed rooms yet, and let a tap on it reload the page. Recommendations should appear as before whenever there are some.

The gap sits in the branch for a response without rooms. A fresh ReconmandedAnchorFragment_ is built there, but it is filled and used only under `houseListResp.getRecommend() != null`. The comment above that condition admits the consequence: without recommend data the container is shown, nothing is committed into it, and it stays empty. For someone new to the app that is probably an ordinary answer, not a failure, so the tab ought to say something.

The comment is also slightly too kind. Committing nothing leaves the container as it was, so it is blank only if nothing was there before. If an earlier response did bring recommendations, that child fragment is still in place and the user goes on looking at a list the newest response has dropped. A message laid over it would make a muddle, so showing the message also has to take the old fragment out.

Two inputs show the difference. With no rooms and `getRecommend()` returning null, the present condition is false and the container stays as it was; under the new lines `showEmptyHint()` runs and the text 还没有关注的房间，点击刷新 appears, centred. With no rooms and a recommend list of zero entries, the present condition is true, so an anchor fragment gets an empty `mDataList` and has nothing to present. I treat that the same as null, because to the user it is the same situation. With one or more recommended anchors the existing path runs as it does now, except that a message left from an earlier response is first set to GONE.

I build the message as a TextView in code and put it in the existing container. A second child fragment would suit the replace-style transactions, but it is a lot of machinery for one line of text, and a layout or string resource would spread a small feature over more files. The text is therefore a constant in the class. The context comes from `container.getContext()`, not from the activity, so creating the view does not depend on the fragment still being attached. The container takes child fragments, so it must be a ViewGroup at runtime; the explicit cast holds whatever type the field is declared with.

Tapping calls `refreshHouses()`, which the class comment describes as fetching page 1, and closing the recommendations already refreshes too, so this adds no new kind of request. I leave the message on screen while the reload runs. Hiding the container first would bring back the blank area if the request failed, and then there would be nothing left to tap.

The view's lifetime needs care. A fragment can have its view destroyed and created again while the instance lives on, and then a cached TextView would belong to the old container. Comparing `emptyHint.getParent()` with `container` catches that and builds a new one, while repeated empty responses in the same view reuse the existing one instead of stacking copies.

For removing old recommendations I look the fragment up by container id in the child fragment manager. The `anchorFragment` field is no help, since by then it already points at the new, unattached instance, and the home page can also pick up a restored instance of this tab, whose child may have been restored with it. With null recommendations this path has never touched the fragment manager, so a late response must not start throwing here: the lookup is guarded by `isAdded()`, and the removal uses `commitAllowingStateLoss()`. Losing that removal is harmless, as the next response settles the container again.

A test should feed responses without rooms through `applyHouseData`. Null and empty recommendations should each give exactly one visible message, even when repeated. Recommendations followed by none should leave no child fragment once pending transactions have run, and none followed by recommendations should hide the message. A tap should trigger one refresh. Recreating the view and applying an empty response again should place the message in the new container.

@@ -1,6 +1,7 @@
 /*
  * Follow tab of the home page: loads followed rooms through the base class's list handling, and
- * when none come back shows a child fragment of recommended anchors in their place. refreshHouses
+ * when none come back shows a child fragment of recommended anchors in their place, or a hint that
+ * reloads on tap when there are no recommendations either. refreshHouses
  * fetches page 1 and loadMore fetches the page after pageIndex. Both use page size 50 and type 3,
  * and they pass opposite values of autoRefresh as the first argument. applyHouseData runs the base
  * handling first, then switches between the list and the container.
@@ -8,9 +9,13 @@
 package com.android.ohzb.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.ohzb.R;
 import com.android.ohzb.api.ApiRequests;
@@ -26,6 +31,9 @@
 
 public class AttentionHouseFragment extends HomePageHotBaseFragment {
 
+    private static final String EMPTY_HINT = "还没有关注的房间，点击刷新";
+
+    private TextView emptyHint;
     private ReconmandedAnchorFragment_ anchorFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -68,9 +76,13 @@
             anchorFragment = new ReconmandedAnchorFragment_();
             Bundle bundle = new Bundle();
             ArrayList dataList = new ArrayList<>();
-            // With no recommend data the container is shown but nothing is committed into it, so
-            // it stays empty.
-            if (houseListResp.getRecommend() != null) {
+            // With no recommend data nothing is committed, and the hint fills the container.
+            if (houseListResp.getRecommend() == null || houseListResp.getRecommend().isEmpty()) {
+                showEmptyHint();
+            } else {
+                if (emptyHint != null) {
+                    emptyHint.setVisibility(View.GONE);
+                }
                 dataList.addAll(houseListResp.getRecommend());
                 bundle.putParcelableArrayList("mDataList", dataList);
                 anchorFragment.setArguments(bundle);
@@ -99,6 +111,34 @@
     }
 
     /**
+     * Shows a tappable hint in the container and removes recommendations left from an earlier
+     * response. The hint is rebuilt when the container belongs to a newly created view.
+     */
+    private void showEmptyHint() {
+        if (emptyHint == null || emptyHint.getParent() != container) {
+            emptyHint = new TextView(container.getContext());
+            emptyHint.setText(EMPTY_HINT);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshHouses();
+                }
+            });
+            ((ViewGroup) container).addView(emptyHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            FragmentManager manager = getChildFragmentManager();
+            Fragment shown = manager.findFragmentById(R.id.home_page_hot_base_fragment_container);
+            if (shown != null) {
+                manager.beginTransaction().remove(shown).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * Passed to the recommended-anchor fragment through setFollowCallback; the implementation
      * above hides the container and refreshes.
      */
